When posting one of my own chat messages fails, its row looks exactly like a delivered one, and the toast only says that some request failed. The failed message should be recognisable in the list, and the toast should say that sending a message failed, so nobody waits for an answer to an unsent question.

`sendMineMessage` hands the text to `DaoHelper.sendMsg` and then calls `addChatItem` without waiting for the reply. If the post fails, `onFailure` shows the toast "请求失败" and does nothing else. Once that toast disappears, the list no longer shows that the message was not confirmed. The cause is that `addChatItem` creates the `ChatListItem` but returns nothing, so the failure callback has no row to act on.

I want to keep the immediate row, because waiting for `onSuccess` would make every message appear late. Removing the row on failure would take the text away from the user, since `tvTalkTxt` is cleared right after sending. So the row stays, and `onFailure` fades it by setting its `alpha` to 0.5. For that, `addChatItem` returns the row it has added, and `sendMineMessage` creates the row before it posts, so that the callback can capture it. The toast becomes "消息发送失败", which names the action that failed. It remains a literal, as the present text is.

Suppose the user sends "hello" and the server answers with status 500. Today the toast reads "请求失败" and the "hello" row keeps its normal look. With the change, the toast reads "消息发送失败" and the same row is half transparent. If "hello" succeeds, `onSuccess` is still empty and the row keeps its full opacity. If two messages are in flight and only the first one fails, only the first row fades, because each callback holds its own row. A timeout also fades the row, although the server may have received the text. That is acceptable, because delivery is unconfirmed in that case.

The class comment says that a failed post only shows a toast, so it has to change too. A test should pin down that a failure fades only the row of the failed message, that this row stays in `chatItem`, and that a success leaves `alpha` at 1. Resending from the row would be a separate feature, so I leave it out.

@@ -1,7 +1,7 @@
 /*
  * Inflates its layout into itself and wires the buttons to the listener the screen sets. It keeps
  * the local chat list by appending rows for both sides. Your own messages are posted to the server
- * in the background; a failed post only shows a toast, and the row stays. Typing happens in a
+ * in the background; a failed post shows a toast, and the row stays but fades. Typing happens in a
  * ChatEditPopup that hides the bottom row while it is open and copies its text back when it
  * closes. setPopupNull lets the screen release the popup, and addSoftKeyListener closes the popup
  * when the keyboard goes away.
@@ -115,7 +115,8 @@
         })
     }
 
-    private fun addChatItem(isMe: Boolean, msg: String, name: String?, face: String?) {
+    /** Returns the added row, so that the caller can still change its look later. */
+    private fun addChatItem(isMe: Boolean, msg: String, name: String?, face: String?): ChatListItem {
         val chatListItem = ChatListItem(context, null)
         chatListItem.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         chatListItem.showMessage(isMe, msg, face, name)
@@ -123,6 +124,7 @@
         // post defers the scroll until the new row has been laid out; scrolling at once would stop
         // short of that row.
         binding.msgScroll.post { binding.msgScroll.fullScroll(ScrollView.FOCUS_DOWN) }
+        return chatListItem
     }
 
     private fun sendMineMessage() {
@@ -140,16 +142,18 @@
         // Elvis skips only nulls, so an empty nickname is used as is. The uid string is the last
         // resort.
         val name = user.userNickName ?: user.userAccount ?: user.userTel ?: user.userEmail ?: user.userId.toString()
+        // The row is added without waiting for the reply, so it appears even if the request later
+        // fails.
+        val row = addChatItem(true, text, name, HxApi.IMG_URL + user.userHeadImg)
         DaoHelper.sendMsg(user.userId, name, text, courseId, object : TextHttpResponseHandler() {
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable?) {
-                ToastUtil.showShort(context, "请求失败")
+                ToastUtil.showShort(context, "消息发送失败")
+                // The toast soon disappears; the faded row keeps showing which message failed.
+                row.alpha = 0.5f
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseString: String?) {}
         })
-        // The row is added without waiting for the reply, so it appears even if the request later
-        // fails.
-        addChatItem(true, text, name, HxApi.IMG_URL + user.userHeadImg)
         binding.tvTalkTxt.text = ""
         // Clears the popup as well, because onDismiss copies the popup's text back into the row.
         chatEditPopup?.clearMsg()
